The other-shops grid gives no sign that an unbind or switch is under way. Both buttons on every card stay live, so a second tap, on the same card or another, starts another action with a position that goes stale once the first one removes its card.

The screen should be able to say which card has a request running. Until it finishes, that card looks inactive, no card's buttons respond, and list changes do not move the mark to another shop. Removing the card ends the state; the screen can also end it after a failure. Screens that never use this see no change.

Each card binds two click handlers, and each handler asks the same two questions before it calls out: is a listener registered, and does the holder have a position right now. Nothing asks whether an earlier tap is still being worked on. Unbinding or switching a shop almost certainly goes through a server call, so there is a window in which the card looks untouched and its buttons still fire.

A second tap in that window is harmful because of what the callbacks hand over. They pass the position at click time, and a position stays right only until the list changes. Take five cards A to E. The user unbinds B, so the listener gets position 1, and then unbinds D before the answer arrives, so it gets position 3. When B is removed, the list is A, C, D, E. D now sits at 2, and a later remove(3) takes E off the screen.

The activity that uses this adapter calls remove with a remembered untiePosition, and its switch path calls remove followed by addItem at the same position. If that remembered position is a single field, as its name suggests, a second tap could even overwrite it before the first answer lands. So blocking only the tapped card is not enough. While one request runs, the buttons of all cards have to hold still.

The adapter cannot know by itself when a request starts. A tap may first open a confirmation dialog that the user then cancels, and locking on the tap would leave the grid stuck after a cancel. The caller therefore has to say it: markBusy(position) when the request goes out, clearBusy() when it fails. A caller that uses neither keeps busyItem at null, and both handlers then decide exactly as they do today.

For remembering the card I see two candidates, the position or the bean. A stored position would need correcting in every method that shifts cards, which is the very trouble I am trying to end. The bean reference moves along with the list for free. I compare with == and not equals, because I mean this one card, and two cards with the same content must not both count as busy.

Success should need no extra call. When remove takes out the busy bean, the work on it is over, so remove ends the state itself. List.remove(int) already returns the element, so the comparison costs nothing. If some other card is removed meanwhile, the returned bean differs from busyItem and the lock stays with the shop it belongs to.

Ending the state in remove has one catch. The present refresh covers only the cards from the removed position onwards. With five cards and position 1 busy, remove(1) leaves four and rebinds 1 to 3, so card 0 would keep its disabled buttons for good. changeBusyItem therefore notifies the whole range, 0 to 3 here. It runs after notifyItemRemoved, so the range it reports matches what RecyclerView has already been told about the list.

Those whole-grid notifications carry a payload. Without one, the default item animator cross-fades every changed card, and the entire grid would flash on each request. With PAYLOAD_BUSY the holder is reused in place, and the payload variant of onBindViewHolder only sets enabled flags and alpha. An empty payload list, which is what a plain change notification or a fresh holder produces, goes to super and from there to the normal bind.

The normal bind has to apply the state as well. A card scrolled into view during a request, or one inserted by addItem, never gets the payload route, and a recycled holder may still carry the look of another shop. So bindBusy runs in both paths and always writes both outcomes, enabled with alpha 1 or disabled with the reduced alpha, and never only the locked one.

Disabling the views alone leaves a small gap. A notification takes effect at the next layout pass, so a second click already queued on the main thread can arrive while the button is still enabled. That is why both handlers also test busyItem == null. If the listener calls markBusy(1) straight from the first click, a second click queued behind it is dropped by the handler, whereas the present condition would let it through to the listener.

For the look, I dim the buttons on every card and the three texts only on the busy one, so the user can tell which shop is being processed. I leave itemView alpha alone, because the default animator drives that property itself when cards come and go, and the two would fight. Resetting to alpha 1 assumes that the item layout sets no alpha of its own on these views; that is probably so, but worth a look.

The remaining edges are small. markBusy ignores a position outside the list, in the same spirit as remove, so a late call with an old position does not throw. Marking another card while one is busy moves the mark, since the latest word from the caller is the best information there is. clearBusy with nothing marked returns early and sends no notification.

One case stays with the caller. The list is held by reference, so the screen can drop the busy bean from it directly without going through remove, and the adapter has no way to notice that. The buttons then stay locked until clearBusy is called. I put that in the method comment instead of searching the list on every bind.

Tests should pin the behaviour around shifts. Mark position 3 of five, remove position 1, and the card now at 2 must be the dimmed one with every button still disabled. Mark 1 and remove 1, and all four remaining cards must be enabled, card 0 included. A click on any card while one is marked must not reach either listener, and after clearBusy it must arrive with its current position. With nothing ever marked, both callbacks must receive the same arguments as before.

@@ -4,7 +4,9 @@
  * empty one for null, and edits it in place. remove drops a card and addItem inserts a newly built
  * card; both send range notifications so later cards rebind at their new positions. Button clicks
  * read the holder's current adapter position at click time. They pass that position, the shop id
- * and, for switching, the bean to the listener the caller registered.
+ * and, for switching, the bean to the listener the caller registered. The caller can mark one card
+ * as busy while its request runs; until that ends, no card's buttons respond, because a finished
+ * request may shift the positions that further clicks would hand out.
  */
 package com.welroto.shop.adapter;
 
@@ -27,7 +29,18 @@
  */
 public class RVAdminShopMoreGridAdapter extends RecyclerView.Adapter<RVAdminShopMoreGridAdapter.Holder> {
 
+    /**
+     * Payload for updates that touch only the busy state, so the cards do not flash.
+     */
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private final Context context;
+    /**
+     * The card whose request is running, or null. Kept as the bean and not as a position, so it
+     * stays with its shop when remove or addItem shift the cards.
+     */
+    private DuodianBean.DataBean busyItem;
     /**
      * Held by reference, not copied, so remove and addItem also change the list the caller passed
      * in.
@@ -45,8 +58,11 @@
     public void remove(int position) {
         // Out-of-range positions are ignored instead of throwing.
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            DuodianBean.DataBean removed = list.remove(position);
             notifyItemRemoved(position);
+            // The request for this card is done, so the cards before it are unlocked as well.
+            if (removed == busyItem)
+                changeBusyItem(null);
             // Rebinds the cards after the removed one. Example: with 5 cards, removing position 1
             // leaves 4, so positions 1 to 3 are refreshed.
             notifyItemRangeChanged(position, list.size() - position);
@@ -83,28 +99,83 @@
         holder.vip.setText(item.getUsername());
         // A missing role shows an empty string instead of throwing.
         holder.dian.setText(item.getRole() == null ? "" : item.getRole().getName());
+        bindBusy(holder, item);
         holder.untie.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, so clicks stay correct
             // after remove or addItem shift cards. NO_POSITION, reported while a layout is
             // pending, is skipped.
             int at = holder.getAdapterPosition();
-            if (onItemClickLienerDel != null && at != RecyclerView.NO_POSITION)
+            // busyItem is checked here too: a click can arrive before the buttons are rebound.
+            if (onItemClickLienerDel != null && busyItem == null && at != RecyclerView.NO_POSITION)
                 onItemClickLienerDel.onItemClickLiener(at, list.get(at).getId());
         });
         holder.change.setOnClickListener(v -> {
             int at = holder.getAdapterPosition();
-            if (onItemClickLiener != null && at != RecyclerView.NO_POSITION)
+            if (onItemClickLiener != null && busyItem == null && at != RecyclerView.NO_POSITION)
                 onItemClickLiener.onItemClickLiener(at, list.get(at).getId(), list.get(at));
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            bindBusy(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Locks the buttons of every card while one is busy and dims the texts of the busy card only.
+     * Always sets both outcomes, since a recycled holder may still show another card's state.
+     */
+    private void bindBusy(Holder holder, DuodianBean.DataBean item) {
+        boolean locked = busyItem != null;
+        float buttonAlpha = locked ? ALPHA_LOCKED : 1f;
+        holder.untie.setEnabled(!locked);
+        holder.untie.setAlpha(buttonAlpha);
+        holder.change.setEnabled(!locked);
+        holder.change.setAlpha(buttonAlpha);
+
+        float textAlpha = locked && item == busyItem ? ALPHA_LOCKED : 1f;
+        holder.title.setAlpha(textAlpha);
+        holder.vip.setAlpha(textAlpha);
+        holder.dian.setAlpha(textAlpha);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public void setOnItemClickLienerDel(OnItemClickLienerDel onItemClickLienerDel) {
         this.onItemClickLienerDel = onItemClickLienerDel;
+    }
+
+    /**
+     * Marks the card at this position as busy while its unbind or switch request runs. Only one
+     * card is busy at a time; marking another one moves the mark. Out-of-range positions are
+     * ignored.
+     */
+    public void markBusy(int position) {
+        if (position >= 0 && position < list.size()) {
+            changeBusyItem(list.get(position));
+        }
+    }
+
+    /**
+     * Ends the busy state, for example after a failed request. remove does this itself for the
+     * busy card; a caller that takes the card out of its own list directly has to call this.
+     */
+    public void clearBusy() {
+        changeBusyItem(null);
+    }
+
+    private void changeBusyItem(DuodianBean.DataBean item) {
+        if (busyItem == item) return;
+        busyItem = item;
+        // Every card's buttons depend on the busy state, not only those of the busy card.
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_BUSY);
     }
 
     public void setOnItemClickLiener(OnItemClickLiener onItemClickLiener) {
